The rupee split card shows costs as raw float text such as "Rs. 2400.0", and large amounts can come out in exponent form. The two-part layout writes "Rs." without the space that the summed layout uses. When the selected month has no monthly detail, the card keeps showing the previous month's figures, which is misleading. Before any data arrives it shows whatever placeholder text the layout holds.

Amounts should read as currency, with grouping and two decimals and the same prefix everywhere. The card should clear itself whenever there is no detail to show.

Today the fragment inflates its layout and then waits for the shared view model. Inside `onChanged` it copies the tuple's bill and monthly detail into fields. Only when the detail is non-null does it call `getSetViews`, which looks up the five views and then calls `setViewValues`. So the views are bound lazily and looked up again on every emission that carries a detail. An emission with a null detail does nothing at all.

Doing nothing on a null detail is the visible bug. Say the user moves from a month that had a detail to one that has none. The progress bar, the amounts and the label visibility all stay as the earlier month left them. The card then claims costs for a month that has none recorded. Nothing resets the views, because the only code that writes to them runs behind the `billMonthlyDetail != null` check.

The second weakness is formatting. Both costs are floats, computed as units times rate, and they are concatenated straight into the text. For 120 peak units at a rate of 20 the card reads "Rs. 2400.0". The summed branch writes "Rs. " with a space, while the split branch writes "Rs." without one. The same card can therefore show two different prefix styles depending on bill type. `Float.toString` also switches to scientific notation at ten million. A bill of 10000 units at a rate of 1200 would show "Rs. 1.2E7", which no user should see on a money label.

I want to treat these together as one rework of how the card renders, because both are about the card showing a truthful, readable picture of the current selection. First, I bind the views once, right after inflating, instead of on every emission that carries a detail. `getSetViews` keeps its name and its lookups, but it no longer draws values. Instead it ends by putting the card into its empty state, so the layout's placeholder text never reaches the user before real data arrives. If LiveData already holds a value, the observer still delivers it once the view lifecycle starts, so the empty state only lasts until then.

The observer then has two paths. A detail leads to `setViewValues`, and no detail leads to a new `clearViewValues`. The clearing method sets the progress to 0, empties both amount texts and hides the left amount and both labels. I leave the right text view visible but blank, because nothing else in the fragment ever changes its visibility. Hiding it would force the two drawing branches to start restoring it as well. Setting the progress to 0 matches what the split branch already does when both costs are zero, so a bar with no data looks the same either way.

For formatting I add a small private helper that turns a float into the prefixed string through one shared `DecimalFormat` field. The pattern "#,##0.00" gives grouping and exactly two decimals. I build it with US symbols so the separators stay a comma and a dot whatever the device locale is. Otherwise a device set to a locale with a comma decimal would print "2.400,00". That would be harder to read next to a "Rs." prefix, and tests would depend on the device. I considered Indian lakh grouping, but `DecimalFormat` patterns cannot express the 2-2-3 grouping. Building it by hand would be a larger, separate concern, so western grouping it is. The format instance is not thread-safe, but it is only used from `onChanged` on the main thread, so a single field is fine.

Every amount now goes through that helper, with the same "Rs. " prefix and the space. This changes text a user sees, and that change is the point. In the summed case with a peak cost of 2400 and an off-peak cost of 900, the right text goes from "Rs. 3300.0" to "Rs. 3,300.00". In the split case the left goes from "Rs.900.0" to "Rs. 900.00" and the right from "Rs.2400.0" to "Rs. 2,400.00". The large example becomes "Rs. 12,000,000.00" instead of "Rs. 1.2E7". Float products that carry a tiny binary error past the second decimal are also rounded away by the pattern, rather than printed in full.

The progress calculation itself stays as it is. The split branch still sets the off-peak share as a percent, and still sets 0 when both costs are zero. The summed branch still fills the bar to 100. The visibility handling in those branches also stays. The split branch re-shows the labels and the left amount, and that now matters for a second reason. After a clear, the labels are hidden just as they are after a summed bill, and the existing re-show lines bring them back. That is exactly why I hide them in the clear state rather than leaving them up with nothing beside them.

I considered a different approach. Instead of clearing, the fragment could keep the last good data and skip emissions without a detail, which is what it effectively does now. That is the behaviour causing the stale card, so it is not an option. I also considered driving the empty case from a null tuple. The observer still dereferences the tuple directly, and I do not change that. Which selections produce a null tuple is the view model's business, and the current contract is that the tuple itself arrives and only its detail may be missing.

The javadoc on `setViewValues` still holds. That method reads `bill.billType`, so the bill must be non-null whenever the detail is. I do not add a guard for that, because it would hide a producer bug rather than fix a display problem. The internal `billMonthlyDetail != null` check inside `setViewValues` becomes redundant with the caller's branch. I leave it, since it is harmless and keeps the method safe if it is called from elsewhere later.

The comments need to follow the behaviour. The class header currently says that views are looked up on each tuple and that other types show "only the summed cost". It now describes binding once, clearing on a missing detail and formatted amounts. The comment above the observer said nothing is bound until a detail arrives, and that is no longer true. The example comments in `setViewValues` quote "Rs. 2400.0" and "Rs. 3300.0", and those become the formatted strings.

The imports grow by three: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library and sit after the project imports. Nothing public changes. The no-argument constructor stays, which the bill fragment uses to create this fragment. The view returned from `onCreateView` is still the inflated layout, which the tab test fetches through `getView`, so that lookup still gets what it gets today.

A test should pin down a few things. One is the formatted text for a summed type, for example 120 peak units at 20 plus 100 off-peak units at 9 reading "Rs. 3,300.00". Another is the split type 2 reading "Rs. 900.00" on the left and "Rs. 2,400.00" on the right, with progress about 27.27. A third is that posting a tuple with a detail and then one without leaves both texts empty, the progress at 0 and the labels and left amount gone. A fourth is that a later split-type emission brings the labels back. It is also worth checking a value of ten million or more to prove there is no exponent form, and running under a non-US default locale to show the separators stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Draws one bill month's cost split, where each cost is units times rate for the peak and off-peak
- * parts. The fragment observes the activity-scoped DashboardActivity.SharedViewModel, and on each
- * tuple with a monthly detail it looks up its views and fills them. Bill types 2 and 5 show both
+ * parts. The fragment binds its views once and observes the activity-scoped
+ * DashboardActivity.SharedViewModel. A tuple with a monthly detail fills the views, and a tuple
+ * without one clears them so no earlier month stays on screen. Bill types 2 and 5 show both
  * amounts with the bar set to the off-peak share. Every other type fills the bar to 100 and shows
- * only the summed cost on the right.
+ * only the summed cost on the right. Amounts read like "Rs. 2,400.00", with grouping and two
+ * decimals whatever the device locale.
  */
 package com.cynorel.ahmed.trydane.fragments;
 
@@ -26,6 +28,10 @@
 import com.cynorel.ahmed.trydane.database.entities.BillMonthlyDetail;
 import com.cynorel.ahmed.trydane.database.entities.Tuple;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RupeeFragment extends Fragment {
 
     private View view;
@@ -34,6 +40,8 @@
     private DashboardActivity.SharedViewModel sharedViewModel;
     private BillMonthlyDetail billMonthlyDetail;
     private Bill bill;
+    private final DecimalFormat rupeeFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RupeeFragment() {
 
@@ -47,11 +55,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rupee_unit_peak_offpeak, container, false);
+        getSetViews();
 
         sharedViewModel = ViewModelProviders.of(getActivity()).get(DashboardActivity.SharedViewModel.class);
 
-        // Views are looked up inside the callback, so nothing is bound until a monthly detail
-        // arrives. Each later emission looks them up again and redraws.
+        // Views are bound once above. Every emission redraws them, and an emission without a
+        // monthly detail clears them so the previous month's costs do not stay on screen.
         sharedViewModel.get().observe(getViewLifecycleOwner(), new Observer<Tuple<Bill, BillMonthlyDetail, Integer>>() {
             @Override
             public void onChanged(@Nullable Tuple<Bill, BillMonthlyDetail, Integer> billMonthlyDetailTuple) {
@@ -59,7 +68,9 @@
                 billMonthlyDetail = billMonthlyDetailTuple.y;
 
                 if(billMonthlyDetail != null)
-                    getSetViews();
+                    setViewValues();
+                else
+                    clearViewValues();
             }
         });
         return view;
@@ -72,7 +83,8 @@
         textViewPeakLabel = view.findViewById(R.id.text_view_peak_label);
         textViewOffPeakLabel = view.findViewById(R.id.text_view_off_peak_label);
 
-        setViewValues();
+        // Start empty so the layout's placeholder text is never shown before data arrives.
+        clearViewValues();
     }
 
     /**
@@ -82,16 +94,16 @@
     private void setViewValues() {
         if(billMonthlyDetail!=null)
         {
-            // For example, 120 peak units at a rate of 20 cost 2400.0. The costs are floats
-            // concatenated into the text, so the labels read like "Rs. 2400.0".
+            // For example, 120 peak units at a rate of 20 cost 2400. Amounts go through
+            // formatRupees, so that cost reads "Rs. 2,400.00".
             float peakCost = billMonthlyDetail.peakUnits * billMonthlyDetail.peakRate;
             float offPeakCost = billMonthlyDetail.offPeakUnits * billMonthlyDetail.offPeakRate;
 
             if(bill.billType !=  2 && bill.billType != 5) {
                 // For other types the bar is full, the labels and left amount are hidden, and the
-                // right side shows the sum; for example, 2400 + 900 shows "Rs. 3300.0".
+                // right side shows the sum; for example, 2400 + 900 shows "Rs. 3,300.00".
                 progressBar.setProgress(100.0F);
-                textViewRight.setText("Rs. " + (peakCost + offPeakCost));
+                textViewRight.setText(formatRupees(peakCost + offPeakCost));
                 textViewPeakLabel.setVisibility(View.GONE);
                 textViewOffPeakLabel.setVisibility(View.GONE);
                 textViewLeft.setVisibility(View.GONE);
@@ -105,11 +117,32 @@
                 // Off-peak share as a percent, e.g. 300 off-peak and 100 peak gives 75; 0 when both
                 // costs are 0.
                 progressBar.setProgress(offPeakCost + peakCost == 0 ? 0 : (offPeakCost/(offPeakCost + peakCost))*100);
-                textViewLeft.setText("Rs." + offPeakCost);
-                textViewRight.setText("Rs." + peakCost);
+                textViewLeft.setText(formatRupees(offPeakCost));
+                textViewRight.setText(formatRupees(peakCost));
                 textViewLeft.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the card with no month: an empty bar, no amounts and no labels. A later split-type
+     * bill shows the labels and the left amount again in setViewValues.
+     */
+    private void clearViewValues() {
+        progressBar.setProgress(0);
+        textViewLeft.setText("");
+        textViewRight.setText("");
+        textViewLeft.setVisibility(View.GONE);
+        textViewPeakLabel.setVisibility(View.GONE);
+        textViewOffPeakLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a cost with grouping and two decimals, e.g. 12000000 reads "Rs. 12,000,000.00"
+     * instead of the float text "1.2E7".
+     */
+    private String formatRupees(float amount) {
+        return "Rs. " + rupeeFormat.format(amount);
     }
 
     @Override
